An app that uses the banner class can react to a click, but never learns when the banner is actually displayed or when the user dismisses it. Both events end in a log line, so the app cannot count impressions or collapse the empty slot. Let an app optionally receive them. Apps that do not ask for them must keep working unchanged, including their existing listener implementations. When a newer load has replaced a banner, its late show or dismiss events must not reach the app, and destroying a loaded banner must end delivery.

The ad library already tells this class everything the app would want to know. In the interaction callbacks, `onAdClicked` goes on to `_loadListener.onClicked()`, while `onAdDismissed` and `onAdShowed` only call `up_print`. The comment above them says as much: only clicks reach the app's listener. So the gap is in the forwarding, not in the library or in the registration.

It matters most for dismissal. The app receives `bannerView` through `onLoaded` and puts it into its own layout, so only the app can tidy up the space around it. Without a signal it probably keeps an empty slot on screen. The show event is the natural point for counting an impression, and `onLoaded` is a poor substitute because a loaded view may never be displayed.

The obvious route is two more methods on `UPanBannerListener`. I don't want that: the app implements that interface, and new abstract methods would stop every existing implementation from compiling. Giving them default bodies is gentler, but that interface is declared elsewhere, and how such defaults look to Java implementers depends on build settings I would have to check. A separate optional interface, nested in `UPanBanner` and set through its own setter, leaves the existing contract alone. An app that never calls the setter has a null listener and gets exactly what it gets now.

The setter has to be a method and not a constructor parameter. The dispatcher looks the constructor up by reflection with a single `String` parameter, so the constructor's shape must stay as it is. A setter also matches `setLoadListener`, and I follow the same forwarding idea: a private `_displayListener` object looks up the current listener when the event fires. An app can therefore register after calling `load` and still receive whatever happens from then on. An event that fired before registration is not replayed, which is also how load results behave.

There is one trap that clicks do not have. A second successful load replaces the first banner, but the first one keeps its interaction callbacks. If the app collapses its slot on dismissal, a late dismissal from the old banner would hide the new one. The new interface carries no banner identity, so the app could not tell the two apart. I therefore forward show and dismiss only when the banner that reports them is the same instance as `pangleBanner`. The check compares references, since two banners for one placement are still different banners.

That check alone is not quite enough given the present order in `onAdLoaded`. It calls `pangleBanner?.destroy()` first and assigns the new banner afterwards. If the library reports a dismissal synchronously from inside `destroy()`, the old banner is still the current one at that moment and the event would slip through. I don't know that the library does this, but I don't want to depend on it. Keeping the old banner in a local, assigning the new one and then destroying the old one closes the window, and the old banner is still destroyed before `onLoaded` runs.

Take placement `"banner_a"`, with one successful load giving banner A. When A is displayed, the present lines log `banner show` with `adCode is [banner_a]` and stop there. With the new lines the same log appears and a registered display listener gets `onShowed()` once, because A is the current banner. If the user then closes A, the log says `banner dismiss` as before and the listener gets `onDismissed()`.

Now let a second `load` succeed with banner B, and let A report a dismissal either while it is being destroyed or some time later. Today that yields one log line. Under the new lines it still yields one log line and nothing more, because `pangleBanner` already holds B when A speaks up. A dismissal from B itself does reach the app. Clicks are not filtered by this: `onAdClicked` keeps forwarding regardless of which banner it comes from, since changing that would alter existing results nobody asked to change.

`onDestroy` needs to drop the new listener along with the old one. It clears `loadListener` before calling `_pangleBanner.destroy()`, and I clear `displayListener` at the same point, so a dismissal caused by the teardown is not delivered to a screen that is going away. With no banner loaded the method returns early and leaves the load listener set; I keep the display listener consistent with that and make the comment there speak of both listeners. An app that reuses the object after destroying a loaded banner has to register both again.

Two other comments stop being true and need new wording. The one above the interaction callbacks claims that show and dismiss are only logged, and the header says every callback goes through `_loadListener`. The header should describe both forwarders and the rule about the current banner, because that rule is hard to guess from the outside. The log texts themselves stay as they are.

Tests should pin down the following with a fake `PAGBannerAd` that captures its interaction listener. Show and dismiss on the current banner each arrive exactly once. With no display listener set, both events pass without an exception. After a second load, events from the first banner are dropped, including a dismissal fired from inside its `destroy()`, while those from the second arrive. After `onDestroy` on a loaded banner nothing arrives, again including a dismissal fired during teardown. A click on any of these banners still reaches the load listener as long as one is set.

@@ -1,9 +1,11 @@
 /*
  * Loads one Pangle banner for a placement and hands its view to the app through a listener.
  * setSize picks the request size, and load requests an ad. On success it destroys any earlier
- * banner, attaches click logging and passes the view on. Every callback goes through the private
- * _loadListener, which forwards to whatever listener is set when the event fires. So a listener
- * set after load still gets results, and one cleared by onDestroy gets nothing.
+ * banner, attaches the interaction callbacks and passes the view on. Load results and clicks go
+ * through the private _loadListener, show and dismiss events through _displayListener. Each
+ * forwards to whatever listener is set when the event fires. So a listener set after load still
+ * gets results, and one cleared by onDestroy gets nothing. Show and dismiss events of a banner
+ * that a later load has replaced are logged but not forwarded.
  */
 package com.belnerex.sdk.pangle.view
 
@@ -20,6 +22,18 @@
     private var _size: UPanBannerType = UPanBannerType.SIZE_320X50
     private var pangleBanner: PAGBannerAd? = null
     private var loadListener: UPanBannerListener? = null
+    private var displayListener: DisplayListener? = null
+
+    /**
+     * Optional listener for what happens to a banner after its view was handed to the app.
+     */
+    interface DisplayListener {
+        /** The current banner is displayed. */
+        fun onShowed()
+
+        /** The current banner was dismissed, so the app can collapse the space it used. */
+        fun onDismissed()
+    }
 
     /**
      * Any type other than SIZE_300X250 maps to 320x50, so SIZE_320X50 just keeps the default.
@@ -37,7 +51,9 @@
     }
 
     /**
-     * Only clicks reach the app's listener; dismiss and show events are only logged.
+     * Clicks always go to the load listener. Dismiss and show events go to the display listener,
+     * but only while this banner is the current one: an app may collapse its banner slot on
+     * dismiss, and a replaced banner must not hide its successor.
      */
     private val setClickInteraction = fun(banner: PAGBannerAd) {
         banner.setAdInteractionListener(object: PAGBannerAdInteractionListener {
@@ -47,9 +63,15 @@
             }
             override fun onAdDismissed() {
                 up_print("banner dismiss", LogLevel.INFO, "adCode is [$placementId]")
+                if (isCurrentBanner(banner)) {
+                    _displayListener.onDismissed()
+                }
             }
             override fun onAdShowed() {
                 up_print("banner show", LogLevel.INFO, "adCode is [$placementId]")
+                if (isCurrentBanner(banner)) {
+                    _displayListener.onShowed()
+                }
             }
         })
     }
@@ -64,9 +86,12 @@
                 // A null ad ends the callback without telling the listener and keeps any earlier
                 // banner.
                 val _banner = bannerAd ?: return
-                // A banner from an earlier load() is destroyed when the new one replaces it.
-                pangleBanner?.destroy()
+                // A banner from an earlier load() is destroyed when the new one replaces it. The
+                // new one becomes current first, so a dismiss that the old one reports while it
+                // is being destroyed is not forwarded.
+                val _previousBanner = pangleBanner
                 pangleBanner = _banner
+                _previousBanner?.destroy()
                 setClickInteraction(_banner)
                 _loadListener.onLoaded(_banner.bannerView!!)
             }
@@ -78,9 +103,10 @@
     }
 
     fun onDestroy() {
-        // With no banner loaded this returns early and leaves the listener in place.
+        // With no banner loaded this returns early and leaves both listeners in place.
         val _pangleBanner = pangleBanner ?: return
         loadListener = null
+        displayListener = null
         _pangleBanner.destroy()
         pangleBanner = null
     }
@@ -92,6 +118,26 @@
     fun setSize(size: UPanBannerType) {
         up_print("banner set size : $size")
         _size = size
+    }
+
+    /**
+     * Optional. Events that fired before the listener was set are not repeated.
+     */
+    fun setDisplayListener(listener: DisplayListener) {
+        displayListener = listener
+    }
+
+    private fun isCurrentBanner(banner: PAGBannerAd): Boolean {
+        return banner === pangleBanner
+    }
+
+    private val _displayListener = object: DisplayListener {
+        override fun onShowed() {
+            displayListener?.onShowed()
+        }
+        override fun onDismissed() {
+            displayListener?.onDismissed()
+        }
     }
 
     private val _loadListener = object: UPanBannerListener {
